PlayCountryFragment always opens its year-grouped grid at the top. For a player with a long career, a screen that already has a particular year in mind cannot open the grid there, so the reader has to scroll past all the other years to find it.

Let callers of newInstance optionally pass a year as text. Once the data has loaded, the grid should open with that year's header at the top, as far as the list length allows, while all years stay available. If the year is blank or absent from the data, the grid opens at the top as today. Calls with only a player id must behave as before.

Today newInstance accepts only a player id, and initView reads only that id back from the arguments. When the load succeeds, the success branch walks the years in the order they arrive, adds one header section and its entries for each, and notifies the adapter. Nothing in that branch touches the scroll position, so a freshly opened grid always starts at the first year. The fragment has no way of learning that its caller is interested in a different one.

The year has to travel the same way as the player id, through the arguments Bundle, because the framework keeps those arguments when it recreates a fragment. I therefore give newInstance a second parameter, initialYear, with a default of null. PlayerDetailsActivity calls newInstance(playerId), and that call still compiles, stores a null year and gets the grid it gets today. The stored player id and its key do not change.

An obvious alternative is to filter, adding only the requested year to clubItems. I decide against it, because it hides data the reader can reach today, and a year without data would then need its own empty state. Scrolling is the milder option. Every section is still appended in the same order, and only the starting position differs. A year that is not found simply leaves the grid at the top.

The position is easiest to learn while the list is being built. A header is always appended at the end of clubItems, so its index equals clubItems.size just before the add. Searching the finished list afterwards would mean reading the header text back out of ClubItemSection, which ties the fragment to more of that class than the constructors it uses now. Recording the index in the loop needs nothing beyond item.year, which the loop already passes to the header.

Take ten years, 2023 down to 2014, with five entries each. Each year contributes six sections, so the list ends up with 60, and the header for 2019, the fifth year, sits at index 24. Under the present lines the grid opens at index 0, and the reader has to pass four full years. With initialYear set to "2019", the loop records 24 and the grid opens there. With "1999" nothing matches, the position stays RecyclerView.NO_POSITION, and no scroll is requested.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the item visible, so a header could end up at the bottom edge with its entries still off screen. The offset version asks for the header at the top. I make the request after the loop, when all sections are in the list and the adapter has been notified, so the next layout pass can honour it. A year near the end of a short list may still not reach the top edge, because the layout manager does not leave a gap below the last row.

The index in clubItems is used directly as an adapter position. That holds as long as ClubLeagueAdapter puts no extra view in front of the data, and this fragment adds none in initView. The adapter probably does nothing of the kind on its own, but it is worth checking. I take the layout manager from recyclerView with a safe cast to GridLayoutManager, which is the type initView installs, so no further field is needed.

Text needs a little care. I trim the requested year when reading it and treat a blank result as no request, since otherwise a blank argument could match a header whose year is blank. The year from the data is converted with toString and trimmed before the comparison, so stray spaces on either side do not defeat a match. Beyond that the comparison is exact: "2019" does not match a header such as "2019-2020". Guessing at a looser rule could open the wrong year without anyone noticing. If the same year appears twice, the first header wins, because the position is only recorded while it is still unset.

The request should be honoured once. If another load succeeds later in the same view, pulling the reader back to the starting year would be annoying, so initialYear is cleared after the scroll. When the view is built again, initView reads the argument anew, which suits a grid that is being opened afresh. If the year was not found, the field keeps its value, so a later load that does contain the year can still open there.

The empty, error and failed branches stay as they are. They clear the list and show the empty view, so there is no header to scroll to, and a pending year does no harm. The file's opening comment does need to change, because it describes what the arguments hold and what happens on success, and both descriptions would otherwise be incomplete.

A test should pin down four cases with a list longer than the screen. Without a year, the first visible position is 0. With "2019" in the ten-year example it is 24, and the adapter still holds all 60 sections. With a missing or blank year it is 0 again. Finally, " 2019 " with surrounding spaces should behave like "2019". A second successful load after the reader has scrolled away would also be worth covering, to show that the grid does not jump back.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's club data grouped by year in a four-column grid. newInstance stores the player
- * id in the arguments, and initView reads it back and binds an adapter to the shared clubItems
- * list. lazyLoad then requests the data through the view model. On success, a header section and
- * its entries are appended to that list; on empty, error or failure, the list is cleared and an
- * empty view is shown instead.
+ * id and an optional initial year in the arguments, and initView reads them back and binds an
+ * adapter to the shared clubItems list. lazyLoad then requests the data through the view model. On
+ * success, a header section and its entries are appended to that list, and the grid is scrolled to
+ * the header of the initial year if the data contains it; on empty, error or failure, the list is
+ * cleared and an empty view is shown instead.
  */
 package com.zendevo.commain.fragment
 
@@ -29,6 +30,11 @@
     private var playerId: String? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: ClubLeagueAdapter? = null
+    /**
+     * The year whose header the grid should open at, or null when no year was requested or the
+     * request has already been honoured.
+     */
+    private var initialYear: String? = null
     private val viewModel by viewModels<PlayerViewModel>()
     /**
      * The adapter wraps this same list, so the load and empty paths change it in place and then
@@ -39,6 +45,8 @@
     override fun initView() {
         arguments?.let {
             playerId = it.getString("playerId")
+            // A blank year counts as no request, so it can never match a header.
+            initialYear = it.getString("initialYear")?.trim()?.takeIf { year -> year.isNotEmpty() }
         }
         recyclerView = binding?.recyclerView
         val manager = GridLayoutManager(mContext, 4)
@@ -49,12 +57,18 @@
     }
 
     companion object {
-        fun newInstance(playerId: String?): PlayCountryFragment {
+        /**
+         * @param playerId the player whose club data is loaded
+         * @param initialYear the year to open the grid at, written as in the data; when it is
+         * null, blank or not in the data, the grid opens at the top
+         */
+        fun newInstance(playerId: String?, initialYear: String? = null): PlayCountryFragment {
             val mFragment = PlayCountryFragment()
             val mBundle = Bundle()
             // The value is stored under "playerId", the key that initView reads back with
             // getString.
             mBundle.putSerializable("playerId", playerId)
+            mBundle.putString("initialYear", initialYear)
             mFragment.arguments = mBundle
             return mFragment
         }
@@ -71,15 +85,24 @@
             viewModel.fetchNationalities(playerId?.toInt())
         }) {
             onSuccess {
+                var initialPosition = RecyclerView.NO_POSITION
                 // Each year adds a header section built from (true, year), then one section per
                 // entry; two years with three entries each give eight items.
                 it?.forEach { item ->
+                    // The header is appended next, so its index is the size before the add. The
+                    // first matching year wins.
+                    if (initialPosition == RecyclerView.NO_POSITION
+                        && isInitialYear(item.year.toString())
+                    ) {
+                        initialPosition = clubItems.size
+                    }
                     clubItems.add(ClubItemSection(true, item.year))
                     item.list?.forEach { i ->
                         clubItems.add(ClubItemSection(i))
                     }
                     adapter?.notifyDataSetChanged()
                 }
+                scrollToInitialYear(initialPosition)
             }
             onEmpty {
                 showEmpty()
@@ -89,6 +112,27 @@
                 showEmpty()
             }
         }
+    }
+
+    /**
+     * Tells whether [year] is the requested initial year; always false when none is pending.
+     */
+    private fun isInitialYear(year: String): Boolean {
+        return initialYear == year.trim()
+    }
+
+    /**
+     * Puts the header at [position] at the top of the grid. Does nothing when the requested year
+     * was not found, which leaves the grid where it is.
+     */
+    private fun scrollToInitialYear(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+        // The request is honoured once, so a later load does not pull the reader back.
+        initialYear = null
     }
 
     private fun createEmptyView(): View {
